In LiveAnimSurfaceView, drawFrame and clearSurface are harder to follow than the little they do. Each tests the holder for null and then tests it again the opposite way, which leaves drawFrame with a final return that can never run. clearSurface also locks and posts the canvas on its own, although the class already has methods for that, and drawFrame's bare 0 and 1 results don't explain themselves. Please simplify both methods so each condition is checked once and the results are readable. Returned values, exception handling and what reaches the screen must stay exactly as they are.

The awkward part of this class is the pair of methods that do real work, drawFrame and clearSurface. Both start by leaving early when there is no holder, and both then wrap the rest of their body in a second test that the holder is not null. The second test repeats what the first has already settled, so the useful code sits one level deeper than it needs to, and a reader has to stop and work out whether the two checks differ in some subtle way.

In drawFrame they do not differ at all. The field is copied into the local surfaceHolder, the local is compared with null, and the null branch calls requestRedraw on the callback and returns 0. Nothing assigns the local afterwards, so the test for not null is always true when it is reached. Inside that block every route returns: a pending redraw gives 1, a successful call gives the callback's value, and an exception gives 1. The return 1 after the block is therefore unreachable in practice, and exists only because the redundant condition makes the compiler demand it.

clearSurface is nearly the same, with one detail that deserves care. Its first check reads the holder field, and only then is the field copied into a local that is checked again. Since holder is a public, non-final field, the second check could in principle matter if other code cleared the field between the two reads. I do not want to lose that protection while tidying, so I take the copy first and test only the copy. One read followed by one test covers everything the two reads and two tests cover today.

The other repetition in clearSurface is that it calls lockCanvas and unlockCanvasAndPost on the holder directly, while the class already offers lockCanvas and unlockCanvas, which do precisely those two calls and nothing more. LiveAnimContainer goes through those wrappers with its own holder and canvas. Having clearSurface use them too means there is one place in this class where a canvas is locked and one where it is posted. Because the wrappers only forward, the same platform calls happen in the same order with the same arguments.

That also gives the remark about a null canvas a better home. Today it stands at the top of clearSurface, above the holder check, where it seems to explain the wrong condition. It is really a property of locking, so I describe it on lockCanvas, along with the consequence that the caller must not go on to unlockCanvas. In clearSurface a short comment beside the canvas check is enough. I turn that check into an early return as well, so the method reads straight down: no holder, leave; no canvas, leave; otherwise clear and post.

For the results of drawFrame I introduce two private constants, RESULT_NO_HOLDER with the value 0 and RESULT_FRAME_SKIPPED with the value 1. The literal 1 currently appears three times, once in code that cannot run, and the two live uses mean the same thing to whoever receives the number: this frame was not completed by the callback. A single name for both says so. I keep the constants private because LiveAnimContainer simply returns the value of drawFrame, and making the names public would widen the class for no present need. The Javadoc gives the numbers next to the names so it remains useful without looking up the fields.

I considered going further and pulling the holder check into a helper shared by both methods. It would not pay for itself. The two methods react differently to a missing holder: clearSurface quietly does nothing, whereas drawFrame asks for a redraw and returns 0. A helper would need a way to express that difference, and what is left to share is a single comparison. Removing the null branch of drawFrame on the grounds that the holder is captured in the constructor is also tempting, but the field is public and the branch has defined behaviour, so it stays.

The point I must not disturb in drawFrame is the extent of the try block. At present needsRedraw is called before the try, so an exception from it escapes to the caller, while an exception from the callback's drawFrame is logged and becomes 1. Flattening the method makes it easy to slide needsRedraw inside by accident, which would silently swallow failures that surface today. I keep it outside. The existing Javadoc speaks loosely of the callback throwing, so I make it say that only the callback's drawFrame is meant.

Take a view with a holder and a callback whose needsRedraw gives false and whose drawFrame gives 16. Under the present code the first null test is false, the second test is true, the pending redraw test is false, and the result is 16. With the flat version the null test is false, the redraw test is false, and the result is again 16. If needsRedraw gives true instead, both versions return 1 without calling the callback's drawFrame. If that drawFrame throws an IllegalStateException, both pass it to LogUtils.handleException and return 1.

For clearSurface, take a holder whose lockCanvas gives null. The present code enters the second holder block, sees the null canvas and falls out of the method having posted nothing; the new code returns at the canvas check, also having posted nothing. With a real canvas, both call drawColor with 0 and PorterDuff.Mode.CLEAR and then post that canvas once. With a null holder, both return before any lock is attempted.

Nothing outside the class should need to move. The signatures of drawFrame, clearSurface, lockCanvas and unlockCanvas are untouched, as are the public fields. The one indirect effect is that a subclass overriding the wrappers would now also influence clearSurface; that is probably a theoretical concern, and arguably what such a subclass would expect. The class comment says the wrappers serve the container's callback, so I extend it to mention clearSurface too.

Tests that pin this down would use a stubbed holder and callback. For drawFrame they should fix the value 0 together with one requestRedraw call when the holder is null, the value 1 for a pending redraw and for a throwing frame, the callback's own value otherwise, and the fact that an exception from needsRedraw still propagates. For clearSurface they should check that a null canvas is never posted and that a real one is cleared before it is posted, exactly once.

@@ -3,7 +3,7 @@
  * supplied by LiveAnimContainer. The holder is captured once in the constructor. The surface
  * lifecycle callbacks are empty, so drawFrame gates drawing only on the holder field and the
  * callback's needsRedraw. lockCanvas and unlockCanvas wrap the holder so the container's callback
- * can draw and post a frame.
+ * can draw and post a frame, and clearSurface goes through the same pair.
  */
 package com.zaltatro.android.priribex.kuqunchat.surfaceview;
 
@@ -18,6 +18,12 @@
 import app.util.LogUtils;
 
 public class LiveAnimSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Result of drawFrame when there is no holder to draw on. */
+    private static final int RESULT_NO_HOLDER = 0;
+
+    /** Result of drawFrame when a redraw is pending or the callback's drawFrame throws. */
+    private static final int RESULT_FRAME_SKIPPED = 1;
 
     public SurfaceHolder holder;
 
@@ -56,34 +62,41 @@
 
     }
 
+    /**
+     * Locks the holder's canvas for drawing. Returns null when no surface is available; the caller
+     * then has nothing to draw on and must not call unlockCanvas.
+     */
     public Canvas lockCanvas(SurfaceHolder holder) {
         return holder.lockCanvas();
     }
 
+    /**
+     * Releases a canvas obtained from lockCanvas and posts what was drawn on it.
+     */
     public void unlockCanvas(SurfaceHolder holder, Canvas canvas) {
         holder.unlockCanvasAndPost(canvas);
     }
 
     public void clearSurface() {
-        // lockCanvas can yield null when no surface is available; in that case nothing is cleared
-        // or posted.
-        if (holder == null) {
+        SurfaceHolder surfaceHolder = holder;
+        if (surfaceHolder == null) {
             return;
         }
 
-        SurfaceHolder surfaceHolder = holder;
-        if (surfaceHolder != null) {
-            Canvas canvas = surfaceHolder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
+        Canvas canvas = lockCanvas(surfaceHolder);
+        if (canvas == null) {
+            // Without a surface nothing is cleared or posted.
+            return;
         }
+
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        unlockCanvas(surfaceHolder, canvas);
     }
 
     /**
-     * Returns 0 without a holder, after requesting a redraw; returns 1 while a redraw is pending
-     * or when the callback throws; otherwise it returns the callback's value.
+     * Returns RESULT_NO_HOLDER (0) without a holder, after requesting a redraw; returns
+     * RESULT_FRAME_SKIPPED (1) while a redraw is pending or when the callback's drawFrame throws;
+     * otherwise it returns the callback's value.
      */
     public int drawFrame() {
         SurfaceHolder surfaceHolder = holder;
@@ -91,26 +104,21 @@
             // The callback must already be set; LiveAnimContainer.ensureAnimView sets it right
             // after creating this view.
             callback.requestRedraw();
-            return 0;
+            return RESULT_NO_HOLDER;
         }
 
-        if (surfaceHolder != null) {
-            boolean needsRedraw = callback.needsRedraw();
-            if (needsRedraw) {
-                return 1;
-            }
-
-            try {
-                return callback.drawFrame(surfaceHolder);
-            } catch (Exception e) {
-                // Exceptions are logged and turned into 1, so a failing frame does not end the
-                // animation.
-                LogUtils.handleException(e);
-                return 1;
-            }
+        if (callback.needsRedraw()) {
+            return RESULT_FRAME_SKIPPED;
         }
 
-        return 1;
+        try {
+            return callback.drawFrame(surfaceHolder);
+        } catch (Exception e) {
+            // Exceptions are logged and turned into RESULT_FRAME_SKIPPED, so a failing frame does
+            // not end the animation.
+            LogUtils.handleException(e);
+            return RESULT_FRAME_SKIPPED;
+        }
     }
 
     public void setCallback(LiveAnimContainer.FrameCallback callback) {
